The community service map test checks the filters only on the list screen. Nothing covers the street and type selectors on the map itself. A map that keeps its old markers after a new street or type is picked, drops the device marker when it redraws, or opens the list with the grid's original filters instead of the ones now chosen would pass every test. The suite should change both filters on the map and check that the markers follow. It should then check that the list and the detail reached from that map agree with them.

The first test opens the map from grid position 1 and reads the markers once, right after opening. It pins the sorted marker names to "[22.79,113.51, 医疗卫生服务站11, 医疗卫生服务站17, 医疗卫生服务站5]". It then leaves the map through iv_right and does all its filtering on the list: street row 2, then type row 3, checking row counts of 4 and 3. The second test is only about tapping markers and the MapDialogFragment. So after its first draw, the map's markers are never checked again.

The first test shows that the map has its own tvSelectStreets and tvSelectService, because text(map.getView(), R.id.tvSelectStreets, R.id.tvSelectService) reads "金隆社区 医疗卫生" from the map's view. The map probably has the same rlly_streets and rlly_service triggers as the list, since it shows the same two labels. That still has to be checked against the map's layout, but the shared labels make it very likely. A user can therefore change the filters on the map directly, and the code path that refetches points and redraws markers there goes untested.

Three things can break on that path without any current test noticing. First, the map can update its labels but not its markers. Second, it can clear all markers on a redraw and forget to put the device marker back, since the device marker comes from the location fix and not from the point query. Third, iv_right can hand the list the filters the grid opened the map with rather than the ones now selected. I want one new test that walks through all three.

The test starts from mapOf(1), so the map shows 金隆社区 and 医疗卫生. It picks street row 2 on the map. The first test tells me what that pair should give: after street row 2 the list held 4 rows for 医疗卫生, and later the labels read "蕉门社区 文体活动", so row 2 is 蕉门社区. The map should then read "蕉门社区 医疗卫生" and hold 4 titled markers. Picking type row 3 should give "蕉门社区 文体活动" with 3 titled markers. One of those should be 文体活动服务站12, the name the first test read from the detail at list position 1 under the same filters.

I do not know the names of all four 蕉门社区 医疗卫生 points, and I will not invent them. What I can pin without guessing is the count and the prefix. Every point name the tests show follows the type name plus 服务站 plus a number: 医疗卫生服务站5, 党群服务服务站7, 文体活动服务站12. So each name after the street change should start with 医疗卫生服务站, and each name after the type change with 文体活动服务站. The prefix check is what catches markers left over from an earlier type. The exact 文体活动服务站12 membership anchors the second filter to the fixture.

To read markers by name more than once, I pull the loop from the first test into a helper, names. It maps each marker to the servicePointName taken out of its JSON title by the existing regex, or to the device's "lat,lng" when the title is null. It also sorts the result. The first test then calls names(map) and asserts the same string as today. Its comment about why the coordinates sort first moves onto the call, since the sorting now happens inside the helper. The expected value is unchanged, so this check does not get any looser.

Waiting is the delicate part. After pick(2), the old 3 titled markers are still on the map until the new rows arrive. I need a wait that cannot pass on stale state. A second helper, points, idles until the map holds exactly count titled markers and exactly one untitled one. It then returns the sorted names without the first entry, which is the device's coordinates because digits sort before the CJK names. For the street change the target is 4 against a stale 3, and for the type change it is 3 against a stale 4, so in both steps the wait only ends once the redraw has happened. Requiring exactly one untitled marker also means a redraw that drops or duplicates the device marker never satisfies the wait, and the test times out there.

I considered folding this into the existing mapOf condition, which only requires titled and untitled markers both to be present. That condition is right for opening, when the count is not known ahead. Forcing a count there would tie mapOf to one type's fixture, so mapOf stays as it is. The new helper sits next to list, whose javadoc uses the same "once it holds count rows" wording.

Because points drops the first sorted entry, I also assert names(map).get(0) equals "22.79,113.51" after each filter change. A device marker that survives but moves to another position would otherwise go unnoticed. The device's coordinates come from the fix mapOf sets, so any other value is a bug.

For the hand-over, the test taps iv_right on the map and calls list(home, 3). It then asserts the list's labels read "蕉门社区 文体活动". If the map passed on its original filters, the list would read "金隆社区 医疗卫生" with its 3 rows, and the label check fails even though the row count would match by chance. That is why the label check matters more here than the count. Tapping row 1 should open the detail for 文体活动服务站12, as under the same filters in the first test. I check the type of the top fragment and its tvTitle, which is enough without repeating the full address line from the first test.

Finally I go back from the detail and tap the list's iv_right. The first test already shows that this returns the very same map instance, and I assert that with assertSame. I also check that the map still shows the points it had, by comparing points(map, 3) against the list saved before leaving. Since both come from names, which sorts, this comparison ignores marker order.

A worked example. Under today's tests, after mapOf(1) the only marker assertion gives the four-entry list above, and the map's selectors are never touched. Under the new test, after street row 2, names(map) should be "22.79,113.51" followed by four 医疗卫生服务站 names, and points(map, 4) returns those four. After type row 3, points(map, 3) returns three 文体活动服务站 names including 文体活动服务站12, and names(map).get(0) is still "22.79,113.51".

The header comment describes each test and helper, so it gets a sentence on the third test and mentions names and points next to markers. No new imports are needed: List, ArrayList, Marker, RecyclerView, assertTrue and assertSame are already imported. The two-argument assertTrue is covered by the existing static import. Nothing else in the file changes, and every existing assertion keeps its expected value.

@@ -4,8 +4,11 @@
  * rows, a row opens the point's detail, and back plus the list icon return to the same map
  * fragment. The second test taps markers: the untitled device marker does nothing, and a point's
  * marker opens a MapDialogFragment whose content opens the detail and whose close icon or root
- * closes it. mapOf grants location and sets a fix before opening. markers reads each child of the
- * map view through its tag.
+ * closes it. The third test changes the street and type on the map itself: the markers redraw to the
+ * new points while the device marker stays, and the list icon then opens the list with those
+ * filters, whose row opens the same detail and whose list icon returns to the same map. mapOf
+ * grants location and sets a fix before opening. markers reads each child of the map view through
+ * its tag, names turns them into sorted point names, and points waits for a given count of them.
  */
 package com.pelredor.zmt.ui.fragment;
 
@@ -53,16 +56,9 @@
         CommunityMainActivity home = mapOf(1);
         Fragment map = top(home);
         assertEquals("金隆社区 医疗卫生", text(map.getView(), R.id.tvSelectStreets, R.id.tvSelectService));
-        List<String> shown = new ArrayList<>();
-        for (Marker marker : markers(map)) {
-            // A point marker carries the point's JSON in its title, and the regex keeps only
-            // servicePointName. The untitled device marker is listed by its coordinates.
-            shown.add(marker.getTitle() == null ? marker.getPosition().latitude + "," + marker.getPosition().longitude
-                    : marker.getTitle().replaceAll(".*\"servicePointName\":\"([^\"]*).*", "$1"));
-        }
-        // Sorted so marker order does not matter; the coordinate string sorts first because digits
-        // come before the CJK names.
-        shown.sort(null);
+        // names sorts, so marker order does not matter; the coordinate string sorts first because
+        // digits come before the CJK names.
+        List<String> shown = names(map);
         assertEquals("[22.79,113.51, 医疗卫生服务站11, 医疗卫生服务站17, 医疗卫生服务站5]", shown.toString());
 
         map.getView().findViewById(R.id.iv_right).performClick();
@@ -92,6 +88,48 @@
     }
 
     @Test
+    public void theMapsOwnFiltersRedrawItsMarkersAndCarryOverToTheList() throws Exception {
+        CommunityMainActivity home = mapOf(1);
+        Fragment map = top(home);
+        View view = map.getView();
+        view.findViewById(R.id.rlly_streets).performClick();
+        pick(2);
+        // Street row 2 with 医疗卫生 holds 4 points, as the list shows for the same pair.
+        List<String> shown = points(map, 4);
+        assertEquals("蕉门社区 医疗卫生", text(view, R.id.tvSelectStreets, R.id.tvSelectService));
+        for (String name : shown) {
+            assertTrue(name, name.startsWith("医疗卫生服务站"));
+        }
+        // The device marker survives the redraw at the same fix.
+        assertEquals("22.79,113.51", names(map).get(0));
+
+        view.findViewById(R.id.rlly_service).performClick();
+        pick(3);
+        // Type row 3 gives 文体活动, with 3 points among which is 文体活动服务站12.
+        shown = points(map, 3);
+        assertEquals("蕉门社区 文体活动", text(view, R.id.tvSelectStreets, R.id.tvSelectService));
+        assertTrue(shown.toString(), shown.contains("文体活动服务站12"));
+        for (String name : shown) {
+            assertTrue(name, name.startsWith("文体活动服务站"));
+        }
+        assertEquals("22.79,113.51", names(map).get(0));
+
+        view.findViewById(R.id.iv_right).performClick();
+        // The list takes the filters the map holds now, not the ones the grid opened it with.
+        RecyclerView list = list(home, 3);
+        View filters = top(home).getView();
+        assertEquals("蕉门社区 文体活动", text(filters, R.id.tvSelectStreets, R.id.tvSelectService));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(top(home) instanceof CommunityServiceDetailFragment);
+        assertEquals("文体活动服务站12", text(top(home).getView(), R.id.tvTitle));
+        back(top(home));
+        filters.findViewById(R.id.iv_right).performClick();
+        // Back on the same map, which still shows the filtered points.
+        assertSame(map, top(home));
+        assertEquals(shown, points(map, 3));
+    }
+
+    @Test
     public void aMarkerOpensItsPointWhoseContentOpensTheDetailAndWhichCloses() throws Exception {
         CommunityMainActivity home = mapOf(0);
         Fragment map = top(home);
@@ -130,6 +168,16 @@
         return list;
     }
 
+    /** The sorted point names on the map, once it holds count points and the device marker. */
+    private static List<String> points(Fragment map, int count) throws Exception {
+        // Exactly one untitled marker, so a redraw that drops or repeats the device never passes.
+        TestApp.idleUntil(() -> markers(map).stream().filter(m -> m.getTitle() != null).count() == count
+                && markers(map).stream().filter(m -> m.getTitle() == null).count() == 1);
+        List<String> shown = names(map);
+        // The device's coordinates sort first, so the points follow them.
+        return shown.subList(1, shown.size());
+    }
+
     private static List<Marker> markers(Fragment map) {
         ViewGroup view = map.getView().findViewById(R.id.map);
         List<Marker> markers = new ArrayList<>();
@@ -137,6 +185,21 @@
             markers.add((Marker) view.getChildAt(i).getTag());
         }
         return markers;
+    }
+
+    /**
+     * The markers on the map by name, sorted. A point marker carries the point's JSON in its title,
+     * and the regex keeps only servicePointName. The untitled device marker is listed by its
+     * coordinates.
+     */
+    private static List<String> names(Fragment map) {
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            shown.add(marker.getTitle() == null ? marker.getPosition().latitude + "," + marker.getPosition().longitude
+                    : marker.getTitle().replaceAll(".*\"servicePointName\":\"([^\"]*).*", "$1"));
+        }
+        shown.sort(null);
+        return shown;
     }
 
     /** The map of the service type at the grid position, with the device at 22.79, 113.51. */
